A process description can only be created blank or copied from another one. To describe a process in code, a caller has to create an empty object, assign the id, title and description separately, and then reach into each of the three lists to fill it. That takes a run of statements and a local variable, and a forgotten id silently stays an empty string.

It should be possible to state the three texts at creation and append inputs, outputs and environments in the same expression, in the order given. Blank creation, copying, JSON mapping and the serialized form must keep working as they do now.

The no-argument constructor sets id, title and description to StringUtils.EMPTY and gives inputs, outputs and environments a fresh ArrayList each. That suits a mapper that fills public fields afterwards, but it is the only way to start a description that is not a copy. Anyone who already knows the texts and the parameters has to go through a blank state first, and nothing points out a field that was left blank on the way.

Take a process with id "buffer", title "Buffer", description "Buffers features", two inputs a and b and one output r. Under the present lines I need a local variable, three assignments, two adds on inputs and one add on outputs. If the id assignment is left out, the object compiles and carries "" as its id. With the new constructor the three texts are required arguments, so leaving one out is a compile error, and the whole description is new ProcessDescription("buffer", "Buffer", "Buffers features").addInputs(a, b).addOutputs(r). The result holds the same values: inputs is [a, b], outputs is [r], and environments is an empty list.

I considered a separate builder class. It would have to repeat all six fields and then copy them across, while the object it produces stays mutable with public fields anyway, so it would protect nothing. A six-argument constructor taking the lists is the other obvious candidate, but then I have to decide whether to keep the caller's lists or copy them, and a process without environments still has to pass something. Methods that append and return this avoid both questions: a part that is not mentioned simply stays the empty list it began as.

The no-argument constructor has to survive with its present result. GeoprocessingV2Resource turns a JSON object into this class with toJavaObject, and that mapping probably creates the object through the no-argument constructor before filling it. I let that constructor delegate to the new one with three StringUtils.EMPTY arguments, so id, title and description still come out as "" and the three lists are still new, empty and mutable. Delegating also leaves the blank and the filled start sharing a single piece of set-up code, so they cannot drift apart.

The method names matter for the same mapping. A method beginning with get, set or is could be taken for a JSON property by the mapper, which might change what is read or written. Names such as addInputs are not property accessors by the usual bean convention, so they should stay out of its way. I also add no field: the class is Serializable with a fixed serialVersionUID, and its serialized form has no reason to change for a convenience in how objects are assembled.

Order is part of the contract, because List.equals compares position by position, as the header comment says. Collections.addAll appends the arguments from left to right, so addInputs(a, b) gives [a, b], just as adding a and then b by hand does, while addInputs(b, a) gives [b, a], which is a different list if a and b differ. Repeated calls append and never replace: addInputs(a).addInputs(b) also ends as [a, b]. I want that stated in the comments, since somebody could otherwise read a second call as overwriting the first.

A few edge cases follow from the same choice. Calling one of these methods with no arguments adds nothing and returns the same object. When a caller passes an array, its elements are copied into the list and the array itself is not kept, so later changes to the array's slots do not reach the description. The constructor stores its texts as given, without replacing or checking them, which matches what direct assignment to the public fields allows today. If a caller or a mapper has set one of the lists to null, appending an entry fails with a NullPointerException, exactly as calling add on that field would.

Appending to a copy is safe for its source. The copy constructor creates a new ArrayList for outputs and environments and fills it with addAll, and its comment promises the same for every list, so addOutputs on the copy grows only the copy's list. The entries themselves remain shared, as that comment already warns, and the new methods neither improve nor worsen that: they hold the objects they are handed.

A test should pin down that the no-argument constructor still yields three empty strings and three empty lists that accept entries. It should build the "buffer" example both ways and check that the two objects have equal fields, with inputs in the order a, b. It should also check that each append method returns the very object it was called on, that a second call extends the first, and that adding an output to a copy leaves the source's outputs at their former size. A round trip through the JSON mapping is worth including as well, because the claim about property names rests on convention and still has to be checked against the mapper.

@@ -2,11 +2,13 @@
  * Describes a whole process: an id and text, plus lists of input, output and environment
  * descriptions. Equality walks into those lists, so it relies on the element classes' content
  * equality. List order matters because List.equals compares the lists position by position.
+ * The add methods therefore append in exactly the order in which entries are passed to them.
  */
 package com.torrerio.services.rest.commontypes.description;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,9 @@
 
 /**
  * Geoprocessing Process Description
+ * <p>
+ * The public fields can be filled one by one, or a description can be assembled in one expression:
+ * {@code new ProcessDescription(id, title, description).addInputs(a, b).addOutputs(r)}.
  */
 public class ProcessDescription implements Serializable {
     private static final long serialVersionUID = 3920375994985847420L;
@@ -34,9 +39,17 @@
      * Strings start empty, and the three lists start empty and mutable so callers can add entries.
      */
     public ProcessDescription() {
-        id = StringUtils.EMPTY;
-        title = StringUtils.EMPTY;
-        description = StringUtils.EMPTY;
+        this(StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY);
+    }
+
+    /**
+     * For a process whose texts are known up front. They are stored as given, and the three lists
+     * start empty and mutable, ready for the add methods.
+     */
+    public ProcessDescription(String id, String title, String description) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
         inputs = new ArrayList<>();
         outputs = new ArrayList<>();
         environments = new ArrayList<>();
@@ -57,6 +70,31 @@
         outputs.addAll(processDescription.outputs);
         environments = new ArrayList<>();
         environments.addAll(processDescription.environments);
+    }
+
+    /**
+     * Appends the inputs after those already present and returns this description for chaining.
+     */
+    public ProcessDescription addInputs(InputDescription... added) {
+        Collections.addAll(inputs, added);
+        return this;
+    }
+
+    /**
+     * Appends the outputs after those already present and returns this description for chaining.
+     */
+    public ProcessDescription addOutputs(OutputDescription... added) {
+        Collections.addAll(outputs, added);
+        return this;
+    }
+
+    /**
+     * Appends the environments after those already present and returns this description for
+     * chaining.
+     */
+    public ProcessDescription addEnvironments(EnvDescription... added) {
+        Collections.addAll(environments, added);
+        return this;
     }
 
     @Override
